The asset extraction task that runs at startup tells its listener that copying succeeded even when opening the bundled zip, copying it or unzipping it threw an IOException. The caller has no way to tell a good extraction from a failed one, so the app carries on as if the wallpapers were in place. I want callers to be able to learn that extraction failed, and which exception caused it, so they can react. Code that creates the task the way it does today must keep compiling and keep getting the success callback exactly as now.

Today doInBackground opens wallpapers.zip from the assets, copies it into the files directory and unzips it into files/wallpapers/. Any IOException along the way is caught, printed with printStackTrace and then dropped. onPostExecute then calls mListener.OnCopyDataSuccessful() unconditionally. Its own comment says it runs "regardless of any errors printed there", and the header says the listener is called even when copying or unzipping threw. The outcome of the work never reaches the caller; the only place it shows up is the log.

The cause is simply that the caught exception goes nowhere. Fixing it takes two things: the background thread has to keep the exception, and the main-thread callback has to read it and pick a path.

The obvious move would be to add a failure method to CopyDataListener. The splash screen, though, builds the task with an anonymous CopyDataListener that implements only OnCopyDataSuccessful. A new abstract method would break that class. A default method would depend on the project's Java level, which I would rather not assume for an Android AsyncTask class. So I am adding a second, separate interface, CopyDataFailureListener, with one method, OnCopyDataFailed(IOException error). There is also a new three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so existing code compiles unchanged. Without a failure listener the behaviour stays exactly as it is: the success callback fires no matter what. Only callers that opt in get the new routing.

To hold the error I am adding a field, mError, typed IOException, since that is the only exception the catch block handles. The catch block still prints the stack trace and now also stores e. An AsyncTask instance can execute only once, so the field never has to be reset between runs. When the work completes without an exception it stays null.

The close calls in the finally block also catch IOException. I am leaving those out of mError on purpose. They run after copyFile, the unzip and the cleanup have all finished, so a failed close does not mean the wallpapers are missing. Reporting it as an extraction failure would be misleading. Likewise, anything that is not an IOException still escapes the catch exactly as it does now. I am not widening what is caught, because that would change behaviour for existing callers.

In onPostExecute the rule is: if mError is not null and mFailureListener is not null, call OnCopyDataFailed(mError) and return without calling the success callback. In every other case, call mListener.OnCopyDataSuccessful() as before. I am also rewriting the comment there and the header comment, since both currently say the listener is always called. That is now true only when no failure listener was supplied.

One consequence is worth stating. When unzip throws, the copied zip is still left in the files directory, as the existing comment next to the delete says, and the delete at the start of the next run still replaces it. Reporting the failure does not change that cleanup. A partially filled files/wallpapers/ folder is also left as it is; deciding what to do about it belongs to whoever handles the failure callback.

Take a build where the asset is missing, so getAssets().open("wallpapers.zip") throws FileNotFoundException. Today the splash screen gets OnCopyDataSuccessful. After the change, a task built with the two-argument constructor still gets OnCopyDataSuccessful. A task built with a failure listener gets OnCopyDataFailed with that FileNotFoundException and no success call. Now take a normal build where the copy and the unzip both finish. mError stays null, so both constructors lead to OnCopyDataSuccessful, the same as today.

A test should cover four cases. A missing or corrupt asset with a failure listener should give exactly one OnCopyDataFailed call carrying the thrown exception and no success call. The same input with the old constructor should still give the success call. A clean run with a failure listener should give only the success call. A close failure alone in the finally block should not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Extracts the bundled wallpapers.zip asset into files/wallpapers on a background thread, then
  * notifies the listener on the main thread. The zip is first copied out of assets because
- * unzipping takes a file path, and the copy is removed afterwards. The listener is called even
- * when copying or unzipping threw.
+ * unzipping takes a file path, and the copy is removed afterwards. When copying or unzipping
+ * throws, the failure listener is told instead, if one was given; without one, the success
+ * listener is called even when copying or unzipping threw.
  */
 package com.zaldanix.arsenal.wallpaper.offline.task;
 
@@ -19,15 +20,33 @@
 
 public class CopyDataTask extends AsyncTask<Void, Void, Void> {
     private CopyDataListener mListener;
+    private CopyDataFailureListener mFailureListener;
     private Context mContext;
+    // The exception thrown while copying or unzipping, or null when both finished. Errors from
+    // closing the streams afterwards are not recorded here.
+    private IOException mError;
     final String TAG = this.getClass().getSimpleName();
 
     public interface CopyDataListener {
         void OnCopyDataSuccessful();
     }
 
+    /**
+     * Optional callback for an extraction that threw while copying or unzipping. When given,
+     * it is called instead of {@link CopyDataListener#OnCopyDataSuccessful()} on failure.
+     */
+    public interface CopyDataFailureListener {
+        void OnCopyDataFailed(IOException error);
+    }
+
     public CopyDataTask(Context context, CopyDataListener listener) {
+        this(context, listener, null);
+    }
+
+    public CopyDataTask(Context context, CopyDataListener listener,
+                        CopyDataFailureListener failureListener) {
         mListener = listener;
+        mFailureListener = failureListener;
         mContext = context;
     }
 
@@ -59,6 +78,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            mError = e;
         } finally {
             try {
                 if (out != null) out.close();
@@ -73,7 +93,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the main thread after doInBackground, regardless of any errors printed there.
+        // Runs on the main thread after doInBackground. A failure goes to the failure listener
+        // when one was given; otherwise the success callback runs regardless of any errors
+        // printed there.
+        if (mError != null && mFailureListener != null) {
+            mFailureListener.OnCopyDataFailed(mError);
+            return;
+        }
         mListener.OnCopyDataSuccessful();
     }
 
